Hero repeats several pieces of logic, which makes the daily rules hard to read and easy to get out of step. The no-argument constructor copies the named constructor almost line for line. endDay spells out the same two-sided threshold roll twice, once for club influence and once for club reach. The 0–20 clamp is written separately for stamina and for morale. Each rule should exist once, so that a change to a threshold or a starting value cannot reach only one copy. Behaviour must stay exactly the same, including the order and number of random draws.

There are three kinds of repetition in Hero. First, the no-argument constructor sets key, tier, fightStyle, stamina, mode, zone, the counters and the flags to the same values as Hero(String heroName). It then makes the same four LeagueManager.nextRandom calls in the same order: 13 for age, 2 for cycles, 7 for morale and 7 for stamina. The two bodies differ in only two ways. The name is fixed to "Niemand" instead of coming from the argument, and the copy never assigns cupBans or euroCupBans. Those two fields are shorts, so without an assignment they stay at 0, which is what the named constructor writes into them anyway. Both constructors call super() implicitly. Apart from the name, the objects they build are the same, but anyone adding a field has to remember to edit both constructors.

Second, endDay checks team.getInfluence() and then team.getReach() with the same threshold scheme. Above 10 it draws one roll. A roll at or above 60 − (level − 10) × 5 gives a gain: 1 if the roll is also below 90 − (level − 10) × 5, and 2 otherwise. Below 10 it also draws one roll. A roll at or above 10 + level × 5 gives a loss: −1 if the roll is also below 50 + level × 5, and −2 otherwise. At exactly 10 nothing is drawn. The influence copy is an if/else-if that adds the result straight to stamina. The reach copy is split in two. The above-10 part sets moraleChange to 0, 1 or 2 and otherwise sets it to 0, and a separate if for below 10 may overwrite that 0 with −1 or −2. The two copies behave the same but look different, so a reader has to check line by line that the thresholds really match. The comment above the reach block already says "Reach uses the same thresholds".

Third, stamina is clamped with a nested if that compares against 20.0f, which is oddly a float literal. Morale is clamped a few dozen lines later with a flat if/else-if against 20. Both clamp to 0–20, and the comment on the stamina field promises exactly that range for both.

For the constructors, the no-argument one should delegate with this(null). The named constructor already maps a null name to "Niemand", and its Javadoc says that a null name falls back to the default used by the no-argument constructor, so that sentence stays true. I prefer this(null) to this("Niemand") because the default string then appears only once. The Javadoc of the no-argument constructor has to change, since it describes setting the same values itself. It now says the constructor is the named constructor with the default name. The sentence about readFrom overwriting every field stays. Delegating in the other direction does not work well, because the named constructor still has to set the name after the delegation, and the default would be assigned and then overwritten for no reason.

For the rolls, I want one private static helper that takes the level as an int and returns the signed shift from −2 to 2. It draws exactly one roll when the level is not 10 and none when it is 10. Returning the shift keeps the helper free of any knowledge of what it changes. endDay then adds the result to stamina for influence and stores it in moraleChange for reach. The helper can be static because it touches no instance state, only LeagueManager.getInstance(), the way tierFor is static. The getters are probably small integer types, since their results already feed int comparisons against roll. A short or byte widens to the int parameter without a cast, so the call sites stay simple.

In the helper I return 0 early when the roll is below the first threshold and otherwise choose between the two magnitudes with a conditional. roll < 60 − (level − 10) × 5 is the exact negation of the present roll >= 60 − (level − 10) × 5, and the same holds for the low side, so every boundary falls where it does now. I do not fold both sides into one formula. The low side uses 10 and 50 plus level × 5, while the high side uses 60 and 90 minus (level − 10) × 5. A single formula would hide that asymmetry and invite an off-by-one mistake.

Here is a worked example. With influence 12 the thresholds are 50 and 80. A roll of 85 passes 85 >= 50 but fails 85 < 80 in the present code, so stamina gains 2. In the helper, 85 < 50 is false and 85 < 80 is false, so it returns 2 and stamina gains 2. A roll of 30 gives no change in both versions. With reach 4 the thresholds are 30 and 70. Today, the first block sets moraleChange to 0 without drawing, then the second block draws. A roll of 20 leaves 0, and a roll of 45 sets −1. The helper draws once, returns 0 for 20 and −1 for 45. With reach exactly 10 neither version draws, and moraleChange ends up 0.

The random sequence matters more than the values, because all randomness comes from one shared LeagueManager stream. An extra or missing draw would change every later roll in the season. I have checked that the order stays: the stat roll, then the half-chance roll when a hero at stamina 7 or less plays a match, then the influence roll if influence is not 10, then the reach roll if reach is not 10, then the trade switch, which draws nothing, and then the match roll. The constructor delegation also keeps the order age, cycles, morale, stamina.

For the clamp, a second small static helper takes an int and returns a short between 0 and 20. Stamina becomes clampStat(stamina). Morale becomes clampStat(morale + moraleChange), which replaces the separate (short) cast and add. That is safe because morale + moraleChange always fits in a short, so doing the cast after the clamp gives the same value. The comment above the stamina clamp about its position stays accurate, and so does the one above morale, since the reach modifier is still added after the match result and then clamped.

The influence and reach comments stay as they are, because they describe thresholds and examples that still hold. The reach comment still says the result lands in moraleChange. The second reach comment, about reach below 10 overwriting the 0, no longer has a separate block to describe once both directions come from one call, so it goes.

I considered merging the home and away branches of the match-result code in the same pass, since they differ only in which side's ratings are read and which score comparison counts as a win. That change touches the rating lookup and the morale penalty rule, though, and is better reviewed on its own. The same applies to the shared branching in getMatchupFactor and getZoneFactor, where the zone == 33 versus fightType == 33 difference needs its own careful look. This pass is limited to the constructors and the endDay stat rules.

A test should fix the random source and check that two heroes built one after the other, one through new Hero() and one through new Hero(null), draw identical sequences and end up with the same age, cycles, morale, stamina and name. For endDay, a test can feed a scripted roll sequence with influence 12 and reach 4 and assert the exact stamina and morale afterwards. It should also assert that the number of draws consumed matches the present code, including the level-10 case where nothing is drawn. The clamp needs cases at −1, 0, 20 and 21 for both stats. Callers such as LeagueManager building new Hero() see no difference in fields, and no public signature changes.

@@ -89,39 +89,12 @@
     }
 
     /**
-     * Sets the same starting values and makes the same random rolls as the named constructor.
-     * readFrom assigns every field, so a hero loaded from a save keeps none of these values.
+     * The named constructor with the default name, so it sets the same starting values and makes
+     * the same random rolls in the same order. readFrom assigns every field, so a hero loaded
+     * from a save keeps none of these values.
      */
     public Hero() {
-        key = -1;
-        tier = 1;
-        fightStyle = 2;
-        stamina = 10;
-        mode = 1;
-        zone = 33;
-        name = "Niemand";
-        clubId = -1;
-        cooldown = 0;
-        leagueBans = 0;
-        strikes = 0;
-        dodges = 0;
-        blocks = 0;
-        defending = false;
-        pending = false;
-        appearances = 0;
-        totalAppearances = 0;
-        goals = 0;
-        totalGoals = 0;
-        assists = 0;
-        totalAssists = 0;
-        age = (short) (17 + LeagueManager.getInstance().nextRandom(13));
-        restCounter = 0;
-        cycles = (short) (1 + LeagueManager.getInstance().nextRandom(2));
-        morale = (short) (7 + LeagueManager.getInstance().nextRandom(7));
-        stamina = (short) (9 + LeagueManager.getInstance().nextRandom(7));
-        exertion = 0;
-        ratingSum = 0.0f;
-        pressure = 0.0f;
+        this(null);
     }
 
     /**
@@ -143,6 +116,42 @@
             return 4;
         }
         return -1;
+    }
+
+    /**
+     * Rolls the daily shift that a club level (influence or reach) gives. Above 10 it may add 1
+     * or 2, and below 10 it may take 1 or 2, with thresholds moving 5 per point. At exactly 10
+     * no roll is drawn and the shift is 0.
+     */
+    private static int rollShift(int level) {
+        if (level > 10) {
+            int roll = LeagueManager.getInstance().nextRandom(100);
+            if (roll < 60 - ((level - 10) * 5)) {
+                return 0;
+            }
+            return roll < 90 - ((level - 10) * 5) ? 1 : 2;
+        }
+        if (level < 10) {
+            int roll = LeagueManager.getInstance().nextRandom(100);
+            if (roll < 10 + (level * 5)) {
+                return 0;
+            }
+            return roll < 50 + (level * 5) ? -1 : -2;
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps a daily stamina or morale value to 0–20.
+     */
+    private static short clampStat(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 20) {
+            return 20;
+        }
+        return (short) value;
     }
 
     public final short getGoals() {
@@ -503,55 +512,11 @@
                 // Influence above 10 may add stamina, with thresholds falling 5 per point:
                 // influence 12 gains 1 on rolls 50–79 and 2 on 80 or more. Below 10, influence 6
                 // loses 1 on rolls 40–79 and 2 on 80 or more. At exactly 10 no roll is drawn.
-                if (team.getInfluence() > 10) {
-                    int roll = LeagueManager.getInstance().nextRandom(100);
-                    if (roll >= 60 - ((team.getInfluence() - 10) * 5)) {
-                        if (roll < 90 - ((team.getInfluence() - 10) * 5)) {
-                            stamina = (short) (stamina + 1);
-                        } else {
-                            stamina = (short) (stamina + 2);
-                        }
-                    }
-                } else if (team.getInfluence() < 10) {
-                    int roll = LeagueManager.getInstance().nextRandom(100);
-                    if (roll >= 10 + (team.getInfluence() * 5)) {
-                        if (roll < 50 + (team.getInfluence() * 5)) {
-                            stamina = (short) (stamina - 1);
-                        } else {
-                            stamina = (short) (stamina - 2);
-                        }
-                    }
-                }
+                stamina = (short) (stamina + rollShift(team.getInfluence()));
 
                 // Reach uses the same thresholds, but the result is stored in moraleChange and applied
                 // to morale further down, not to stamina.
-                if (team.getReach() > 10) {
-                    int roll = LeagueManager.getInstance().nextRandom(100);
-                    if (roll >= 60 - ((team.getReach() - 10) * 5)) {
-                        if (roll < 90 - ((team.getReach() - 10) * 5)) {
-                            moraleChange = 1;
-                        } else {
-                            moraleChange = 2;
-                        }
-                    } else {
-                        moraleChange = 0;
-                    }
-                } else {
-                    moraleChange = 0;
-                }
-
-                // Reach below 10 can overwrite the 0 set above with −1 or −2, using the same
-                // thresholds as low influence.
-                if (team.getReach() < 10) {
-                    int roll = LeagueManager.getInstance().nextRandom(100);
-                    if (roll >= 10 + (team.getReach() * 5)) {
-                        if (roll < 50 + (team.getReach() * 5)) {
-                            moraleChange = -1;
-                        } else {
-                            moraleChange = -2;
-                        }
-                    }
-                }
+                moraleChange = (short) rollShift(team.getReach());
 
                 // Trade picks the pressure factor. Trade 0 gives 0.9. Trades 1, 2 and 3 give 1.25
                 // to styles 1–2, 4 and 3 respectively, and 0.75 to other styles. Any other trade
@@ -596,13 +561,7 @@
 
             // Stamina is clamped after all of today's stamina changes and before morale is
             // touched.
-            if (stamina < 0) {
-                stamina = 0;
-            } else {
-                if (stamina > 20.0f) {
-                    stamina = 20;
-                }
-            }
+            stamina = clampStat(stamina);
 
             if (m != null) {
                 // Sets the morale swing for the result: 1 on rolls under 55, 2 on 55–64, otherwise
@@ -658,12 +617,7 @@
 
             // The reach modifier is added after the match result, and then morale is clamped to
             // 0–20.
-            morale = (short) (morale + moraleChange);
-            if (morale < 0) {
-                morale = 0;
-            } else if (morale > 20) {
-                morale = 20;
-            }
+            morale = clampStat(morale + moraleChange);
         }
 
         // From here on, cooldown, zone, injury, bans and flags update for every hero, whatever the
